The two exercise-book replies in the Discover tab parse the server answer the same way, each with its own copy of the code. Opening the book list builds and starts the same intent in two branches that differ only in the dataSource value. Both copies should stay in step when the parsing or the launch changes.

The book-list reply is handled in two places: the callback in getExerciseBook and the callback in getExerciseBookMes. Both first turn the result into a BaseResult and then store br.getData(), parsed as an ExerciseBookList, in the static eb. The launch in getExerciseBookMes has an if/else on eb.getFlag(). Each branch creates an Intent, puts a "dataSource" extra, sets ExerciseBookListActivity as the target and calls startActivity. Only the extra's value differs between the branches. If either copy changes, for example the parsing or the target activity, the other is easy to miss.

I am moving the two parsing lines into one private helper, readExerciseBookList(result). It fills eb and declares throws Exception, just as the callbacks do, so any parse failure still reaches the HttpCallBack machinery unchanged. I am replacing the if/else with a single conditional that picks the dataSource string, followed by one intent built and started once. I considered making the helper return the list instead of assigning eb. That would not fit: other code reads FoundFragment.eb directly, ExerciseBookListActivity for instance, so the static has to be set in exactly the same way. I also considered reusing gotoHotItemActivity for the launch. It cannot carry an extra, and widening its signature would touch the other rows for no gain.

Behaviour stays the same. With flag "2" the activity still gets dataSource "fromFoundFragmentnoData". With flag "1", or any other value, it gets "fromFoundFragment". A null flag still throws at equals, as it does today. The getActivity() null check still comes before the parsing in both callbacks, and eb is still replaced before the activity starts. I am rewording the comment that spoke of "either start", because only one start remains. The counting loop in getExerciseBook still reads eb directly after the helper returns.

A test should pin down both dataSource values, one for flag "2" and one for any other flag. It should also check that eb holds the newest reply after each of the two requests.

@@ -157,8 +157,7 @@
                 // The reply can arrive after the fragment is detached; getActivity() is then null,
                 // and the adapter needs it, so the callback stops there.
                 if (getActivity() == null) return;
-                BaseResult br = request.formatResult(result, BaseResult.class);
-                eb = request.formatResult(br.getData(), ExerciseBookList.class);
+                readExerciseBookList(result);
                 int num = 0;
                 // Example: three tests with statuses "1", "2", "2" give num = 2, which is passed
                 // as the count of the first FoundItem.
@@ -231,6 +230,14 @@
 	}
 
 	/**
+	 * 解析作业本列表回包并保存到eb
+	 */
+	private void readExerciseBookList(String result) throws Exception {
+		BaseResult br = request.formatResult(result, BaseResult.class);
+		eb = request.formatResult(br.getData(), ExerciseBookList.class);
+	}
+
+	/**
 	 * 获取作业本信息
 	 */
 	private void getExerciseBookMes() {
@@ -238,22 +245,15 @@
 			@Override
 			public void onSuccess(String result) throws Exception {
 				if (getActivity() == null) return;
-				BaseResult br = request.formatResult(result, BaseResult.class);
-				eb = request.formatResult(br.getData(), ExerciseBookList.class);
+				readExerciseBookList(result);
 				// Flag "2" opens the list with dataSource fromFoundFragmentnoData, any other flag
 				// with fromFoundFragment. eb has already been replaced with this reply before
-				// either start.
-				if (eb.getFlag().equals("2")) {
-					Intent intent = new Intent();
-                    intent.putExtra("dataSource", "fromFoundFragmentnoData");
-                    intent.setClass(getActivity(), ExerciseBookListActivity.class);
-                    startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-                    intent.putExtra("dataSource", "fromFoundFragment");
-                    intent.setClass(getActivity(), ExerciseBookListActivity.class);
-                    startActivity(intent);
-				}
+				// the activity starts.
+				String dataSource = eb.getFlag().equals("2") ? "fromFoundFragmentnoData" : "fromFoundFragment";
+				Intent intent = new Intent();
+				intent.putExtra("dataSource", dataSource);
+				intent.setClass(getActivity(), ExerciseBookListActivity.class);
+				startActivity(intent);
 			}
 
 			@Override
